The change-password screen disagrees with itself about which password it is changing. Opened with a type other than 1 or 2, it shows the payment-password title, but a payment password of fewer than six characters gets past validation. Pressing the update button with fields that pass then does nothing: no request, no message, and the screen stays open.

Any type other than 1 should mean the payment password throughout: title, six-character minimum, and the request that is sent. Types 1 and 2, and a missing type, should behave as they do today, including what goes to the server.

The screen reads one integer from the intent, defaulting to 1, and then interprets it separately in several places. When it builds the title it asks whether `type == 1` and treats everything else as the payment password. When it validates the new password it asks whether `type == 2` before applying the six-character minimum. When it submits, it asks about 1, then about 2, and has no final branch. These three readings agree for 1 and 2 and for nothing else.

The cause is that `type` is kept as a raw number while the screen only has two modes. The title uses a two-way split, and the class comment describes the same split: any type other than 1 gets the payment title and the restricted new-password fields. The click handler uses a three-way split whose third case is silent. So a value such as 3 gives a screen that looks like the payment one but has neither its length rule nor its request.

Take type 3 with an old password entered and "12345" typed in both new fields. Under the present lines the old and new fields are not empty, the length condition is false because `type == 2` is false, and the two new values match. Control reaches the innermost branch, where neither 1 nor 2 matches, so the press ends without a toast or a request. With the mode settled as payment, the same input stops at the length condition and shows `hint_set_pay_pwd_leng`.

Now take type 3 with "123456" typed twice. Today it also falls through both submit branches and nothing happens, which is worse, because this input is perfectly acceptable and the user has no clue what to correct. Afterwards it posts to `SetPayPassWordUrl` with the token and the hashed old and new passwords under `OldPayPwdKey` and `NewPayPwdKey`, exactly as type 2 does.

I have to choose what an unrecognised type means. The alternatives are falling back to the login password or refusing to open. The screen already answers this: the title is the payment one and the class comment says the same. Treating the value as login would change what the user sees, and closing the screen would add an outcome that nothing here has today. Following the title is the least surprising repair, since the user then changes the password the screen says it is changing.

To stop the readings drifting apart again, I interpret the extra once, when the screen is set up, and keep the answer as a boolean, `isPayPwd`. It is true when the extra is anything but 1. The title, the length rule and the submission all consult that field. Because a boolean has only two values, a third, forgotten mode cannot arise further down. The default passed to `getIntExtra` stays 1, so an intent with no type still opens the login-password form.

A smaller repair would be to change the two comparisons with 2 into comparisons with "not 1". That would cure the symptom, but it leaves the number being interpreted in each place, and that is how the silent case got in. Mapping unknown numbers to 2 while keeping `type` would also work, though the submit chain would still look as if a third outcome were possible. I prefer a shape where passing validation leads unconditionally to a request.

For the same reason I bring the two posting methods together as `postUpdatePwd`. They hash the old and new passwords identically, put the same token in the map, and have response handlers that do the same three things: show the server's message and finish on success, show the message on failure, and show `msg_networkerr` from `endResponse`. Only the address and the keys differ, so those are what the two-way branch selects. After that there is a single `postData` call that both modes reach.

The one asymmetry I must preserve is the repeated password. The login request sends it hashed under `RepeatPassKey`, while the payment request does not send it at all, relying on the match check in the click handler. I keep that difference inside the branch, so each request carries exactly the keys it carries now. Sending the repeat in both cases would look tidier, but it would alter what the server receives for a payment change, and I have no reason to do that.

Ordinary use should notice nothing. The settings screen starts this activity with a bundle, and a test builds an intent with a type of 1; both still work as before. For type 1 the length rule remains off, so a short login password is still accepted by this form and left to the server. For type 2 the order of the checks is the same: empty old password, empty new password, too short, then mismatch.

Some comments become false and need mending along with the code. The class comment talks of two posting methods, and the note beside the validation says that a type other than 1 or 2 passes but sends nothing. The example with "12345" and "123456" is still right, but it should speak of the payment password rather than of type 2. The field's own remark needs to explain the two boolean values instead of the two numbers.

A test should open the screen with type 3 and check that "12345" twice gives the length message and no request, and that "123456" twice posts to the payment address with the token, old and new keys and no repeat. The same cases with type 2 should give identical results. For type 1 and for an absent extra, a short matching password should still post to `SetPassWordUrl` with the repeat included. How easily `postData` can be intercepted in a test still has to be checked, as it probably comes from the base class.

@@ -2,9 +2,9 @@
  * Changes either the login password or the payment password, chosen by the StringConfig.TypeKey
  * intent extra (1 when absent). For any type other than 1, the title switches to the
  * payment-password title and both new-password fields accept at most six masked digits.
- * widgetClick validates the fields and calls one of two posting methods. Each posting method
- * hashes the passwords with MD5Utils and sends them with the user token; on success the server
- * message is shown and the screen closes.
+ * widgetClick validates the fields and calls postUpdatePwd, which hashes the passwords with
+ * MD5Utils and sends them with the user token to the address for the chosen password; on success
+ * the server message is shown and the screen closes.
  */
 package com.prireren.xhxappshop.activity.settings;
 
@@ -30,7 +30,7 @@
 
 public class UpdatePwdActivity extends BaseActivity {
     private EditText etOldPwd, etNewPwd, etNewPwdAgain;
-    private int type = 1;  //1修改密码，2修改支付密码
+    private boolean isPayPwd = false;  //false修改密码，true修改支付密码
 
     @Override
     public void setRootView() {
@@ -41,13 +41,13 @@
     public void initData() {
         super.initData();
         initImmersionBar();
-        type = getIntent().getIntExtra(StringConfig.TypeKey, 1);
+        isPayPwd = getIntent().getIntExtra(StringConfig.TypeKey, 1) != 1;
         etOldPwd = findViewById(R.id.et_OldPwd, false);
         etNewPwd = findViewById(R.id.et_NewPwd, false);
         etNewPwdAgain = findViewById(R.id.et_NewPwdAgain, false);
         findViewById(R.id.tv_UpdateBtn, true);
         SkinUtils.setViewBackDrawable_Round(this, findViewById(R.id.tv_UpdateBtn));
-        if (type == 1) {
+        if (!isPayPwd) {
             setTitleBarViewTitle(R.string.login_pwd);
         } else {
             setTitleBarViewTitle(R.string.pay_pwd);
@@ -70,39 +70,43 @@
                 // Checks stop at the first failure: empty old password, empty new password, a
                 // payment password shorter than six characters, then a repeat that differs from
                 // the new one. The emptiness and match checks use the raw text, so spaces count.
-                // With type 2, "12345" fails the length check, while "123456" typed twice passes.
-                // A type other than 1 or 2 passes validation but sends nothing.
+                // As a payment password, "12345" fails the length check, while "123456" typed
+                // twice passes. Whatever passes validation is sent.
                 if (etOldPwd.getText().toString().isEmpty()) {
                     showToast(getString(R.string.msg_inputoldpwd));
                 } else if (etNewPwd.getText().toString().isEmpty()) {
                     showToast(getString(R.string.msg_inputnewpwd));
-                } else if ((type == 2) && (etNewPwd.getText().toString().trim().length() < 6)) {
+                } else if (isPayPwd && (etNewPwd.getText().toString().trim().length() < 6)) {
                     showToast(getString(R.string.hint_set_pay_pwd_leng));
                 } else if (!etNewPwdAgain.getText().toString().equals(etNewPwd.getText().toString())) {
                     showToast(getString(R.string.msg_inputpwdtwoerr));
                 } else {
-                    if (type == 1) {
-                        postSetPassWord();
-                    } else if (type == 2) {
-                        postSetPayPassWord();
-                    }
+                    postUpdatePwd();
                 }
                 break;
         }
     }
 
-    private void postSetPassWord() {
+    private void postUpdatePwd() {
         showNetWorkState();
-        // All three fields are hashed, and the repeat is sent hashed alongside the new password.
         String oPwd = MD5Utils.makeMD5(etOldPwd.getText().toString());
         String nPwd = MD5Utils.makeMD5(etNewPwd.getText().toString());
-        String nAPwd = MD5Utils.makeMD5(etNewPwdAgain.getText().toString());
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put(WebConfig.OldPassKey, oPwd);
-        map.put(WebConfig.NewPassKey, nPwd);
-        map.put(WebConfig.RepeatPassKey, nAPwd);
-        postData(WebConfig.SetPassWordUrl, map, new NetWorkResponse() {
+        String url;
+        if (isPayPwd) {
+            // The repeat was already checked to match in widgetClick and is not sent.
+            url = WebConfig.SetPayPassWordUrl;
+            map.put(WebConfig.OldPayPwdKey, oPwd);
+            map.put(WebConfig.NewPayPwdKey, nPwd);
+        } else {
+            // The repeat is sent hashed alongside the new password.
+            url = WebConfig.SetPassWordUrl;
+            map.put(WebConfig.OldPassKey, oPwd);
+            map.put(WebConfig.NewPassKey, nPwd);
+            map.put(WebConfig.RepeatPassKey, MD5Utils.makeMD5(etNewPwdAgain.getText().toString()));
+        }
+        postData(url, map, new NetWorkResponse() {
             @Override
             public void successResponse(String msg) {
                 dismissNetWorkState();
@@ -126,37 +130,4 @@
             }
         });
     }
-
-    private void postSetPayPassWord() {
-        showNetWorkState();
-        // Only old and new are hashed here; the repeat was already checked to match in widgetClick
-        // and is not sent.
-        String oPwd = MD5Utils.makeMD5(etOldPwd.getText().toString());
-        String nPwd = MD5Utils.makeMD5(etNewPwd.getText().toString());
-
-        Map<String, String> map = new HashMap<>();
-        map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        map.put(WebConfig.OldPayPwdKey, oPwd);
-        map.put(WebConfig.NewPayPwdKey, nPwd);
-        postData(WebConfig.SetPayPassWordUrl, map, new NetWorkResponse() {
-            @Override
-            public void successResponse(String msg) {
-                dismissNetWorkState();
-                showToast(msg);
-                finish();
-            }
-
-            @Override
-            public void failResponse(JSONObject jsonObject, String msg) {
-                dismissNetWorkState();
-                showToast(msg);
-            }
-
-            @Override
-            public void endResponse() {
-                dismissNetWorkState();
-                showToast(getString(R.string.msg_networkerr));
-            }
-        });
-    }
 }
